The superfood list always shows the nutrition sub-label under each name. Some screens want a compact list with only names and thumbnails. Callers should be able to build the adapter without sub-labels, while today's two-argument construction keeps showing them.

Right now the adapter has a single constructor taking a context and the items array. `getView` inflates `superfoods_list_item` and looks up `label`, `logo` and `label2`. When the item matches an entry in `superfoodNames`, it fills `label2` with the matching entry of `superfoodLabels`. Nothing lets a caller leave the sub-label out. Even an unmatched name keeps whatever default text the layout gives `label2`, so every row carries a second line whether the screen wants it or not.

I want an option, fixed when the adapter is built, that hides the sub-label. A final boolean set in the constructor fits best, because the adapter already takes everything it needs up front. A setter would allow the value to change after rows are drawn and would need a `notifyDataSetChanged` to take effect. The existing two-argument constructor delegates with `true`. `SuperfoodsFragment` and the rules test both call it as `new SuperfoodAdapter(context, items)`, so they keep today's rows unchanged. The new three-argument constructor takes over the `super(...)` call and the field assignments, with the comment about `ArrayAdapter` count and `getItem` moved along with them.

To hide the sub-label I set `label2` to `View.GONE` right after looking it up, rather than clearing its text. With GONE, the row collapses to the name and thumbnail instead of leaving a blank line. It also covers unmatched names, whose default layout text would otherwise still appear. The matching loop can stay as it is: setting text on a gone view has no visible effect, and the thumbnail still comes from `superfoodThumbs[i]`. Each call inflates a fresh row and never reuses `convertView`, so a hidden `label2` cannot carry over into a row built with the option on.

For example, take "Beans" at position 3. Under both old and new default construction, the row shows beansthumb and the `R.string.proteinfiber` text. Built with `showSubLabels` false, it shows "Beans" and beansthumb, and `label2` is gone. A test should check that the two-argument constructor leaves `label2` visible. It should also check that passing false leaves it GONE for both a matched name and an unmatched one.

@@ -21,13 +21,22 @@
 
 	private final Context context;
 	private final String[] items;
+	// whether each row shows the nutrition sub label under the superfood name
+	private final boolean showSubLabels;
 
 	public SuperfoodAdapter(Context context, String[] items) {
+		this(context, items, true);
+	}
+
+	// pass false for showSubLabels to get compact rows with only the name and thumbnail
+	public SuperfoodAdapter(Context context, String[] items,
+			boolean showSubLabels) {
 
 		// The same layout and array go to ArrayAdapter, so its count and getItem follow items.
 		super(context, R.layout.superfoods_list_item, items);
 		this.context = context;
 		this.items = items;
+		this.showSubLabels = showSubLabels;
 	}
 
 	// holds info for the title, image and labels
@@ -138,6 +147,10 @@
 		holder.labelView = (TextView) rowView.findViewById(R.id.label);
 		holder.logoView = (ImageView) rowView.findViewById(R.id.logo);
 		holder.subLabelView = (TextView) rowView.findViewById(R.id.label2);
+		// in compact mode hide the sub label, including the layout's default text
+		if (!showSubLabels) {
+			holder.subLabelView.setVisibility(View.GONE);
+		}
 		// set text to list item from the items array
 		holder.labelView.setText(items[position]);
 
